The error callback of the device-type request repeats, by hand, the same steps as the class's own error path: read the current listener, report, then stop. Send failures and error responses should go through one reporting path, so the two cannot drift apart.

Right now there are two places that report an error and end the run. The first is onActivatorError, which onDevResponse calls when a device-type reply carries a non-zero code. The second is the anonymous LanCommandCallback in onDevUpdate. Its onError fetches the listener through getResultListener(ThingApDirectlyReduceConfig.this), checks it for null, calls onError and then stopConfig(). Both do the same thing in the same order. The only difference is that onActivatorError takes an int code and converts it with String.valueOf, while the callback already has a String code. Because the steps are written twice, a change to how errors are reported, such as what happens after stopConfig, would have to be made in both places.

I will change onActivatorError so that it takes a String code. onDevResponse will then do the conversion itself with String.valueOf(response.getCode()), and the callback will simply call onActivatorError(code, error) after its log line. Another option is to give the callback an int overload, but that would mean parsing a String that may not be numeric. Moving the conversion out to the one caller that has an int is simpler and keeps behaviour the same. The anonymous class can call the private outer method directly, because LanCommandCallback has no member with that name.

getResultListener is public static, so code elsewhere may depend on it. I will keep it. Its comment, however, says it exists for the anonymous callback, which will no longer be true, so I will reword it to say only what it returns. The onActivatorError comment also gets a note that it handles send failures as well.

The behaviour is unchanged. A reply with code 5 still produces onError("5", ""), followed by stopConfig. A send failure with code "-1" and message "timeout" still produces onError("-1", "timeout"), followed by stopConfig. A second failure after the stop still finds a null listener and does nothing, because onActivatorError reads mResultListener when it is called, just as getResultListener did. A test should check the pair of codes and messages on both paths, and check that nothing is reported after the run has stopped.

@@ -63,8 +63,8 @@
     private ApConfigUDPDataCallback mApConfigResultCallback;
 
     /**
-     * Lets the anonymous command callback read the listener current when the error arrives, not
-     * when the command was sent.
+     * Returns the listener of the current run as it is at the moment of the call, or null when no
+     * run is active.
      */
     public static IDeviceHardwareResultListener getResultListener(ThingApDirectlyReduceConfig config) {
         return config.mResultListener;
@@ -174,19 +174,20 @@
                 }
                 onActivatorSuccess(resultData);
             } else {
-                onActivatorError(response.getCode(), "");
+                onActivatorError(String.valueOf(response.getCode()), "");
             }
         }
     }
 
     /**
      * Reads the listener into a local, reports, then stops; if the run is already stopped the
-     * listener is null and a duplicate response does nothing.
-     */
-    private void onActivatorError(int code, String error) {
+     * listener is null and a duplicate response does nothing. Used for both error responses and
+     * failed command sends.
+     */
+    private void onActivatorError(String code, String error) {
         IDeviceHardwareResultListener deviceResultListener = mResultListener;
         if (deviceResultListener != null) {
-            deviceResultListener.onError(String.valueOf(code), error);
+            deviceResultListener.onError(code, error);
             stopConfig();
         }
     }
@@ -222,11 +223,7 @@
                     public void onError(String code, String error) {
 
                         L.w(TAG, "local control error "  + code + ":" + error);
-                        IDeviceHardwareResultListener deviceResultListener = getResultListener(ThingApDirectlyReduceConfig.this);
-                        if (deviceResultListener != null) {
-                            deviceResultListener.onError(code, error);
-                            ThingApDirectlyReduceConfig.this.stopConfig();
-                        }
+                        onActivatorError(code, error);
                     }
 
                     @Override
